When the Facebook login dialog completes, the token is stored together with its "expires_in" value. That value is a count of seconds from the moment of login, and nothing records when the login happened. As a result nobody can tell later whether the stored token has expired, and linking sends a stale token to the server anyway.

While the app keeps running, the manager should remember when the current token expires. Linking should refuse a token that is known to have expired, with a clear failure, and callers should be able to check this themselves before asking the user to log in again.

When the SDK dialog finishes, the onComplete callback inside authorize calls setFacebookKeys with the app id, the "access_token" string and the "expires_in" string, exactly as they arrive in the Bundle. The expiry the SDK hands over is relative: it counts seconds from the moment the dialog completed. Once it sits in InternalSettings as a bare string, it has lost its reference point. A stored "5183999" says nothing about whether the token is still good today, because nobody recorded when those seconds started counting.

link does the visible damage. Its only guard on the token is that getFacebookKey() is non-null and non-empty. It then checks for an active session and sends the stored key as the "token" parameter. If the user logged in two months ago with a short-lived token, link still builds a FacebookLinkTask and sends that token. The failure then comes back from the server as whatever the task reports, and the caller gets no hint that running authorize again would fix it.

What I want is an absolute expiry time, worked out at the only moment one can be worked out: inside onComplete, when "expires_in" has just arrived. I do not want to change what goes into InternalSettings. The three-argument setFacebookKeys call and the raw expiry string stay as they are, because saved data and other code may depend on that format. The absolute time lives in a static field next to mFacebook instead. It is static because authorize is static and runs on the shared client, while link runs on the instance that ManagerPool creates, so an instance field would not be reachable from the callback. I make it volatile because the dialog callback and a later link call may run on different threads, and a plain long write is not guaranteed to be atomic.

Keeping it in memory means it is gone after a process restart. I accept that. The value 0 means "no known expiry", and in that case link behaves exactly as it does today. The feature can only add a refusal when we actually know the token is stale. It never blocks a token on a guess. A persisted timestamp would need a new setting, which I am deliberately avoiding.

Parsing happens in a small private helper. If the "expires_in" string is null, blank or not a number, I treat it as having no known expiry, and only the non-numeric case gets a warning through PNLog with LogFilter.SOCIAL, which the authorize callbacks already use. A value of zero or below also means no known expiry. That matters because the requested permissions include offline_access, and a non-expiring token can arrive with "0". Treating "0" as "expires now" would make every offline token look dead at once. I also refuse to add seconds that would overflow when multiplied by 1000 and added to the current time, and treat those as no known expiry as well.

A second private helper resets the field to 0. Two other places replace the stored keys, and each needs it. unlink's success callback clears all three keys, so a leftover expiry from an earlier login must not outlive the token it described. verifyToken either clears the keys or stores a server-provided token with a null expiry. In both cases the expiry remembered from an earlier authorize belongs to a different token, or to none, so it must be forgotten. I call the reset once in verifyToken, right after reading the "facebook" entry and before the branch, so it covers both outcomes. It also comes after the IllegalArgumentException check, so a bad call still throws before anything is touched, as the comment promises.

The public piece is a static check that reports whether the stored token is known to have expired: the field is non-zero and the current time has reached it. I make it static and public, next to authorize and logout, because the controller that already calls FacebookManager.authorize(listener) is the natural caller. It can check first and open the dialog again instead of letting link fail. Its doc has to state plainly that false is not a guarantee. It returns false for non-expiring tokens, for tokens that verifyToken stored, and after a restart.

In link, the check goes inside the branch where the key is present and before the session check. The existing comment says the missing-key error is reported "before any session check", and the expired-key case is the same kind of problem: something the caller must fix by running authorize, not by logging in. So it belongs at the same level. I report it the way the missing-key case is reported: a GarbevanError with a null first argument, code 0, and the same message repeated three times, followed by onComplete. The message differs so a caller or a log can tell the two apart. The existing session check becomes an else-if, so its not-logged-in failure is untouched.

I considered a new error code for this case. A code that no caller handles would only be a different number to misread, while code 0 with a distinct message matches the closest existing case and keeps current handling of code 0 working. I also considered asking the SDK client itself about session validity. This class has never done that; it only calls authorize, authorizeCallback and logout on it. The SDK's own view also depends on state this manager does not control, and verifyToken stores tokens without ever handing them to the client. Deriving the answer from the value this class already receives keeps the logic where the data arrives.

Several comments become false and need mending. In link, the comment on task says it "stays null on both failure branches"; there are now three. The comment above the key check gains a sentence about the expiry check. The onComplete comment in authorize must say the expiry is also remembered as an absolute time. The unlink comment must say the remembered expiry is dropped along with the keys. The verifyToken comment must say the expiry is reset in both branches. The header comment of the class gets one sentence describing the new behaviour.

Two examples show the difference. Suppose authorize completes at time T with "expires_in" = "5183999". The stored string is the same before and after this work, and the field becomes T plus 5183999000 milliseconds, a little under sixty days. If link is called sixty-one days later with an active session, today it sends the session, "facebook" and the stale token to the server. With the new lines it sends nothing, calls onFailure with code 0 and the expired-token message, then calls onComplete, and returns null. Now suppose "expires_in" is "0". The field stays 0, the check returns false, and link sends the request exactly as it does today.

Edge cases worth a test: "expires_in" of null, "", "abc", "0" and "-5" all leave the token reported as not expired. A value like "1", with the clock moved past the one-second mark, makes link fail with the expired message and never build a task. A null listener passed to link still returns null with no callbacks, because the new check sits inside the listener guard. After an expired login, a successful unlink, or a verifyToken with or without a "facebook" entry, the check returns false again. When the key is missing, the not-authorized message still wins over the expiry check. When the token is not expired and there is no session, the not-logged-in error is reported as before.

Nothing that callers pass today changes meaning. authorize, logout and the getFacebookManager path keep their signatures, and no stored format or request parameter changes. The only new behaviour a caller can notice is the new static check and the new failure from link when the remembered expiry has passed.

@@ -6,7 +6,8 @@
  * activity's onActivityResult arguments so the SDK can finish that dialog flow. unlink, and
  * verifyToken when no Facebook token comes back, clear the stored keys. postToWall and
  * requestWithOptions call the Graph API directly with a token the caller supplies, and only while
- * a session is active.
+ * a session is active. The absolute expiry of the token stored by authorize is remembered in
+ * memory, and link refuses a token that is known to have expired.
  */
 package com.garbevan.api.manager;
 
@@ -69,6 +70,56 @@
     }
     
     /**
+     * Absolute time in milliseconds at which the token stored by authorize stops being valid, or 0
+     * when no expiry is known. The SDK reports "expires_in" as seconds counted from the moment the
+     * dialog completes, and the raw value kept in InternalSettings carries no reference time, so
+     * the absolute time is worked out here when authorize completes. It lives only in memory; after
+     * a restart, and after unlink or verifyToken clear or replace the stored token, it is 0.
+     */
+    private static volatile long mFacebookTokenExpiresAt = 0;
+    
+    /**
+     * Records when the token that authorize has just stored expires. A missing, empty, unparsable,
+     * zero or negative "expires_in" is taken as no known expiry, which is also how a token that
+     * does not expire is reported. Values too large to add to the current time are treated the
+     * same way.
+     */
+    private static void rememberFacebookTokenExpiry(final String expiresIn) {
+    	long expiresAt = 0;
+    	if (expiresIn != null && expiresIn.trim().length() != 0) {
+    		try {
+    			final long seconds = Long.parseLong(expiresIn.trim());
+    			final long now = System.currentTimeMillis();
+    			if (seconds > 0 && seconds < (Long.MAX_VALUE - now) / 1000L) {
+    				expiresAt = now + seconds * 1000L;
+    			}
+    		} catch (final NumberFormatException e) {
+    			PNLog.w(LogFilter.SOCIAL, "expires_in from Facebook SDK is not a number: " + expiresIn);
+    		}
+    	}
+    	mFacebookTokenExpiresAt = expiresAt;
+    }
+    
+    /**
+     * Drops the remembered expiry, for when the stored token is cleared or replaced by one whose
+     * expiry is not known.
+     */
+    private static void forgetFacebookTokenExpiry() {
+    	mFacebookTokenExpiresAt = 0;
+    }
+    
+    /**
+     * Whether the token stored by authorize is known to have expired. Returns false when no expiry
+     * is known, including for tokens that never expire, for tokens stored by verifyToken and after
+     * a restart, so false does not prove the token is still accepted. link checks this before
+     * sending the stored token; callers can check it first and run authorize again.
+     */
+    public static boolean isFacebookTokenExpired() {
+    	final long expiresAt = mFacebookTokenExpiresAt;
+    	return expiresAt != 0 && System.currentTimeMillis() >= expiresAt;
+    }
+    
+    /**
     * Handling onActivityResult
     */
     public void onFacebookAuthorize(final int requestCode, final int resultCode, final Intent data) {
@@ -128,7 +179,9 @@
 			}
 	
 			// Saves the app id, the "access_token" value and the "expires_in" value from the
-			// dialog result. link reads this stored token back as its "token" parameter.
+			// dialog result. link reads this stored token back as its "token" parameter. The
+			// "expires_in" value is also remembered as an absolute time so that link can tell
+			// when the stored token has expired.
 			public void onComplete(final Bundle values) {
 	
 				final GarbevanController garbevan = GarbevanController.getInstance();
@@ -139,6 +192,8 @@
 	                    values.getString("expires_in")
 	                    );
 				
+				rememberFacebookTokenExpiry(values.getString("expires_in"));
+				
 				listener.onFacebookLoginSuccess();				
 				
 				listener.onComplete();
@@ -156,7 +211,7 @@
 	public final FacebookLinkTask link(final FacebookManagerListener listener) {
 		
 		// Stays null when the listener is null; in that case no request is sent and nothing is
-		// reported. It also stays null on both failure branches.
+		// reported. It also stays null on all three failure branches.
 		FacebookLinkTask task = null;
 		
 		if (listener != null) {
@@ -166,9 +221,16 @@
 			
 			// A missing or empty stored key means authorize has not stored a token, or unlink or
 			// verifyToken has cleared it. This is reported as a GarbevanError with code 0 before
-			// any session check.
+			// any session check. A stored key whose expiry, as remembered when authorize
+			// completed, has passed is reported the same way with its own message, also before
+			// any session check, so no request goes out with a token already known to be stale.
 			if (settings.getFacebookKey() != null && settings.getFacebookKey().length() != 0) {
-			    if(GarbevanCore.getInstance().hasActiveSession()){
+			    if (isFacebookTokenExpired()) {
+			        final String message = "The Facebook access token stored by authorize has expired.";
+			        listener.onFailure(new GarbevanError(null, 0, message, message, message));
+			        listener.onComplete();
+			    }
+			    else if(GarbevanCore.getInstance().hasActiveSession()){
 			        final HTTPService httpService = pnController.getHttpService();
 			        
 			        // Only the success callback is overridden here. It merges the returned user
@@ -224,9 +286,9 @@
 		    
 	        final HTTPService httpService = GarbevanController.getInstance().getHttpService();
 	        
-	        // On success all three stored Facebook keys are cleared and the user's Facebook status
-	        // is reset before saving. After that, link fails with the not-authorized error until
-	        // authorize runs again.
+	        // On success all three stored Facebook keys are cleared, the remembered token expiry is
+	        // dropped and the user's Facebook status is reset before saving. After that, link fails
+	        // with the not-authorized error until authorize runs again.
 	        final FacebookUnlinkTask facebookUnlinkTask = new FacebookUnlinkTask(httpService, new NullFacebookManagerListener(listener) {
 	        	@Override
 				public void onFacebookUnlinkSuccess(UserModel user) {
@@ -234,6 +296,7 @@
 	        		final GarbevanController garbevan = GarbevanController.getInstance();
 
 	        		garbevan.getInternalSettings().setFacebookKeys(null, null, null);
+	        		forgetFacebookTokenExpiry();
 	            	
 	            	final User currentUser = garbevan.getCurrentUser();
 	            	currentUser.resetFacebookStatus();
@@ -311,8 +374,10 @@
 		
 		// With no "facebook" entry, the stored keys are cleared and a "not_linked" failure with
 		// code -1 is reported. With an entry, the token is stored with a null expiry, and success
-		// is reported with the token id, an empty string, the token and true.
+		// is reported with the token id, an empty string, the token and true. In both cases the
+		// expiry remembered from an earlier authorize no longer applies and is dropped.
 		final TokensModel.Token facebookToken = tokensModel.tokens.get("facebook");
+		forgetFacebookTokenExpiry();
 		if (facebookToken == null) {
 			GarbevanController.getInstance().getInternalSettings().setFacebookKeys(null, null, null);
 			facebookManagerlistener.onFailure(new GarbevanError(null, -1, "not_linked", "not_linked", "Not linked with Facebook"));
